Rows whose type is not one of the four known ones ("course", "exam", "trainingClass", "solution") are handled badly. Tapping such a row still writes an unsynced learning record for an item the user never opened. Its type label keeps whatever a previously recycled row showed, so it can claim to be an exam when it is not. A missing type crashes the bind outright. Unknown or missing types should show no label, and a tap on them should do nothing: no screen and no learning record. The four known types should keep working exactly as today.

The adapter treats four type strings as the whole vocabulary of learning items. They drive two separate places: the click listener, which picks a detail screen, and the label switch, which picks a background and a text for `elective_course_type`. Each place handles a type outside that vocabulary differently, and both handle it poorly.

In the click listener, the learning record is built and inserted through `courseLearnRecordDao().insert(record)` before the if/else chain runs. The chain compares each literal against `course.type`. When none matches, no screen opens, but the record has already been queued on the IO scheduler. The user tapped something that led nowhere, and the database now says they started learning it. Because the record is marked `synced = false`, it will probably be sent to the server later as a real learning event.

In the label code, the `switch (item.type)` has no default branch. The adapter recycles row views, so a row bound with an unknown type keeps the background and text from whatever item last used that view. It might show "exam" on a row that is not an exam. A `switch` on a String also dereferences the value, so a null `item.type` throws a NullPointerException during bind, before any listener could matter.

Take one row of type "quiz" with a plan and an id. Today it binds, and its label shows whatever the recycled view last held, for example the exam background and text. A tap inserts a record with the current user's id and that row's plan and item ids and opens nothing. Now take a row with a null type. Today the bind throws as soon as it reaches the switch. With the change, the "quiz" row binds with the label hidden, and a tap returns before any record is built. The null-type row binds the same way instead of crashing, and tapping it also does nothing.

I want a single definition of what counts as a known type, used by both places, so they cannot drift apart again. I'll add four private string constants with the same values as today's literals, plus a small static predicate that checks a type against all four. The constants keep the spelling in one spot. The predicate lets the click listener bail out before it touches the session or the plan. The values must stay byte for byte the same, because they come from server data and the screens rely on them.

The click listener gets an early return when `course.type` is not known. I place it before the record is built rather than after. That way an unknown type never parses the user id, never reads `item.plan` and never adds a subscription to `compositeDisposable`. The if/else chain that follows stays, with its literals swapped for the constants. Its comment currently says a null type matches no branch and nothing opens. After the early return, that situation no longer reaches the chain, so I'll reword the comment to say so and keep the exam example.

I could move the insert to after the chain and only fire it when a branch ran, tracking that with a flag. That splits the decision across the chain and a flag and is easier to get wrong. Checking up front with the same predicate the label uses is clearer.

For the label, I'll replace the switch with an if/else chain on the constants, compared with the constant as receiver so null is safe. Before the chain, the view's visibility is set from the predicate: VISIBLE for the four known types, GONE otherwise. Setting VISIBLE explicitly matters because a row hidden earlier for an unknown type can later be reused for a known one. Hiding the view is better than clearing its text and background, because an empty coloured pill would still look like a label. The known branches set the same drawable and string as before.

Two comments become false and need mending. The file header says a type outside the four "opens nothing"; it should now also say that such a tap writes no record and that the label is hidden. The comment above the switch describes null-unsafety and a label left untouched, and it has to describe the new behaviour instead. The click listener still reads `course.type` and the label still reads `item.type`. They are probably the same object, since `item` comes from `getItem(position)` for the same position, and I'm not unifying them here.

A test should bind a row of each known type and check that the label is visible with the expected text. It should then rebind the same holder with an unknown type and with a null type, and check that the label is GONE and that no exception is thrown. Rebinding with a known type afterwards should make the label visible again. On click, an unknown or null type should start no activity and insert no `CourseLearnRecord`. Each known type should still insert exactly one record and launch its matching detail screen.

@@ -3,8 +3,9 @@
  * name, publish time, thumbnail, a type label and a status badge. A tap first writes an unsynced
  * learning record for the current user, plan and item into the Room database on an IO thread. It
  * then opens the detail screen that matches the item's type string. The same four type strings
- * drive both the click handler and the label switch, and a type outside them opens nothing. Every
- * insert subscription is collected in one CompositeDisposable held by the adapter.
+ * drive both the click handler and the label, and a tap on a type outside them (or a missing type)
+ * opens nothing and writes no record, while its label is hidden. Every insert subscription is
+ * collected in one CompositeDisposable held by the adapter.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CourseCardAdapter extends BaseListAdapter<CommonCourseEn> {
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_EXAM = "exam";
+    private static final String TYPE_TRAINING_CLASS = "trainingClass";
+    private static final String TYPE_SOLUTION = "solution";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public CourseCardAdapter(List<CommonCourseEn> datas) {
@@ -43,6 +49,11 @@
     @Override
     protected int getConfig() {
         return R.layout.course_common_item;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_TRAINING_CLASS.equals(type) || TYPE_COURSE.equals(type)
+                || TYPE_EXAM.equals(type) || TYPE_SOLUTION.equals(type);
     }
 
     @Override
@@ -59,6 +70,11 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A type outside the four known ones (null included) opens no screen, so no
+                // learning record is written for it either.
+                if (!isKnownType(course.type)) {
+                    return;
+                }
                 // The user id is parsed from the session's user_id string with Long.parseLong, so
                 // non-numeric text throws NumberFormatException. The plan id is read from the
                 // item's plan, which must be non-null.
@@ -73,41 +89,37 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe());
-                // Each type is compared with the literal as receiver, so a null type matches no
-                // branch and nothing opens. For example, "exam" passes the id as text, the name,
-                // solution id, plan id and plan name to ExamDetailActivity.
-                if("trainingClass".equals(course.type)) {
+                // Only the four known types reach this point, so exactly one branch opens. For
+                // example, "exam" passes the id as text, the name, solution id, plan id and plan
+                // name to ExamDetailActivity.
+                if(TYPE_TRAINING_CLASS.equals(course.type)) {
                     TrainingCourseDetailActivity.launcher(courseImage.getContext(), Long.toString(course.id));
-                }else if("course".equals(course.type)) {
+                }else if(TYPE_COURSE.equals(course.type)) {
                     CourseDetailActivity.launch(courseImage.getContext(), course.getPlan().getId(), course.id);
-                }else if("exam".equals(course.type)){
+                }else if(TYPE_EXAM.equals(course.type)){
                     ExamDetailActivity.launch(courseImage.getContext(),Long.toString(course.id),course.name, course.solution_id, course.getPlan().getId(),item.getPlan().getName());
-                }else if ("solution".equals(course.type)){
+                }else if (TYPE_SOLUTION.equals(course.type)){
                     SolutionCourseDetailActivity.launcher(courseImage.getContext(), String.valueOf(course.getPlan().getId()),String.valueOf(course.id));
                 }
             }
         });
 
         final TextView typeView = holder.findTextView(R.id.elective_course_type);
-        // A switch on a String needs item.type to be non-null. A type outside the four cases
-        // leaves the label's background and text as they were before this bind.
-        switch (item.type) {
-            case "course":
-                typeView.setBackgroundResource(R.drawable.icon_course_bg);
-                typeView.setText(R.string.course);
-                break;
-            case "exam":
-                typeView.setBackgroundResource(R.drawable.icon_exam_bg);
-                typeView.setText(R.string.exam);
-                break;
-            case "trainingClass":
-                typeView.setBackgroundResource(R.drawable.icon_training_bg);
-                typeView.setText(R.string.training);
-                break;
-            case "solution":
-                typeView.setBackgroundResource(R.drawable.icon_solution_bg);
-                typeView.setText(R.string.solution);
-                break;
+        // Rows are recycled, so the label is shown only for the four known types and hidden for
+        // any other type (null included) instead of keeping what an earlier bind left there.
+        typeView.setVisibility(isKnownType(item.type) ? View.VISIBLE : View.GONE);
+        if (TYPE_COURSE.equals(item.type)) {
+            typeView.setBackgroundResource(R.drawable.icon_course_bg);
+            typeView.setText(R.string.course);
+        } else if (TYPE_EXAM.equals(item.type)) {
+            typeView.setBackgroundResource(R.drawable.icon_exam_bg);
+            typeView.setText(R.string.exam);
+        } else if (TYPE_TRAINING_CLASS.equals(item.type)) {
+            typeView.setBackgroundResource(R.drawable.icon_training_bg);
+            typeView.setText(R.string.training);
+        } else if (TYPE_SOLUTION.equals(item.type)) {
+            typeView.setBackgroundResource(R.drawable.icon_solution_bg);
+            typeView.setText(R.string.solution);
         }
 
         // A new badge helper wraps the row view on every bind. It fills the status from the course
